When a specialty-details reply arrives without a data object, for example on a failed request, code that reads it fails with a bare NullPointerException. The status and message the server sent are lost. A bad teacher position fails the same unhelpful way. Callers need a way to read this reply that fails with a clear message, including the server's status and message. The existing getters must keep working as they do now.

The bean stores the server's status and message next to a single DataBean, but nothing connects them. getData() returns whatever was filled in, so a reply without a data key leaves data null. Code that reads the reply chains straight through: the activity does bean.getData().getUrl().size(), and the adapter does bean.getData().getTeacher().get(position). The adapter's item count checks for a null bean and null data, but the row binding and the click handler do not. When the reply carries no data, the failure is a NullPointerException with no context. The status and message that would explain it sit unused on the same object.

I want the bean to offer a checked way to read it that reports what the server actually said. On the outer class I add a method that returns data when it is present. When it is absent, it throws an IllegalStateException whose text includes the status and message fields. Inside DataBean I add a method that returns the teacher row at a position. It fails with a message naming the position and the list size, or stating that there is no teacher list at all.

I am not changing getData() or getTeacher() to throw or to return empty defaults. Callers already depend on getData() returning null; the item count does exactly that check. Gson also fills this class by field name, so renamed fields would risk the mapping. I also avoid an isSuccess() flag, because nothing here says which status value means success. Guessing would build a protocol assumption into the bean. Reporting the raw status and message is honest and needs no such knowledge. The new methods are additive, so every existing call keeps compiling and keeps getting what it gets today.

Take a reply {"status":0,"message":"no such specialty"}. Today data is null, and getData().getUrl() throws a NullPointerException. With the new method, the failure reads "Specialty details reply has no data (status 0, message: no such specialty)". Now take a teacher list of two rows with position 2 requested. Today the list's own get throws an IndexOutOfBoundsException in the list's generic wording. The new method says "No teacher at position 2, list holds 2". A negative position gets the same message shape. A missing list gets "Specialty details data has no teacher list" instead of a NullPointerException.

Edge cases: a null message simply prints as null in the text, which is acceptable and still shows the status. A valid position returns the same object teacher.get would. Tests should cover the missing-data message for a given status and message, the same object coming back when data is set, the out-of-range and negative positions, and a null teacher list. The comment saying teacher and url stay null until set remains true. Moving the adapter and activity over to the new methods is a separate step and probably belongs in those classes.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns the data object, or fails with the server's status and message when the reply
+     * carries none, so a failed request is reported instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Specialty details reply has no data (status "
+                    + status + ", message: " + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested, so it can be created with no enclosing SpecialtyDetailsBean instance.
      */
     public static class DataBean {
@@ -81,6 +94,21 @@
 
         public void setUrl(List<String> url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the teacher row at position, failing with a message that names the position
+         * and the number of rows when the list is missing or too short.
+         */
+        public TeacherBean requireTeacher(int position) {
+            if (teacher == null) {
+                throw new IllegalStateException("Specialty details data has no teacher list");
+            }
+            if (position < 0 || position >= teacher.size()) {
+                throw new IndexOutOfBoundsException("No teacher at position " + position
+                        + ", list holds " + teacher.size());
+            }
+            return teacher.get(position);
         }
 
         public static class TeacherBean {
